When the edit form fails to fetch a device's details, it becomes a dead end. The locked serial field stays blank, so Save asks the user to scan or input a serial they cannot type. That rejected save also blanks the serial that a later unbind would send. Make the edit form dependable: show the known serial at once, keep point names locked until the details arrive, and let Save fetch them again after a failure instead of submitting. A save that changes no point name should go straight to the device page without a request. Adding devices must work as before.

The weak spot is edit mode while the details are missing. In `initData`, type 1 disables `etSn`, shows the delete view and calls `getOpDeviceInfo()`, but it puts nothing in the serial field. The only place that fills the form from the server is `getWisdomDeviceInfoSuccess`. When `getWisdomDeviceInfoFailed` runs instead, progress is hidden, a message is reported, and the form is left with a locked field that has no text in it.

Save then behaves badly. The click handler assigns `opDeviceSn` from the trimmed text of `etSn` before it checks whether that text is empty. With a failed load the text is "", so the user gets the `scan_or_input_device_sn_code` prompt for a field that is disabled. The instruction cannot be followed, and nothing in the form starts the fetch again.

The order of that assignment does further harm. The comment on the fields says later navigation and deletion use the value that save stores. So a save that is refused has already replaced the good serial with an empty string. Take a device opened with serial "SN100" whose fetch fails: under the present lines one tap on Save turns `opDeviceSn` into "", and confirming an unbind afterwards would then send "" as the serial. Under the new lines the same tap leaves "SN100" in place and asks for the details again.

My first thought is simply to show the known serial straight away, since the form already holds it. That alone makes things worse. With "SN100" in the field the empty check passes, and Save sends three blank point names, because blank names are deliberately allowed. A device whose points have real names could lose them because of one failed read. So showing the serial has to come together with a rule that edit mode cannot submit before the details have arrived.

That calls for the form to know where the fetch stands. I use a small `detailsState` int with named constants, which suits a class that already drives its mode from an int `type`. A single boolean for loaded or not loaded would not do, because Save has to treat the two unloaded cases differently: while a request is running a tap should do nothing, and after a failure it should start a new request. One more state marks that an edit has been sent, for a reason I come to below.

The state is set to loading inside `getOpDeviceInfo()`, before the presenter is called, and not in `getWisdomDeviceInfoStart`. If the presenter ever reports failure synchronously, for example when there is no connection, the failed state must be written last. Setting loading first guarantees that order without my having to check how the presenter schedules its callbacks.

While loading, the three point fields are blanked and disabled, and the name field is blanked too. This matters because the success callback overwrites all of them, so anything typed before the reply would vanish. The progress indicator probably covers the form during that time, but I prefer the form not to depend on it. Blanking also means that if the same form is pointed at a second device, it never shows the new serial above the old device's names.

I considered disabling `tvSave` during the load as well. That would oblige the failure callback to enable it again, which means touching a view there. Today that callback touches no view directly in its own lines, and a reply may probably arrive after the user has left the screen. So I leave the button alone and let the click handler ignore the tap. The failure callback gains only a plain field assignment, and the point fields stay locked because nothing unlocks them.

Once the names are loaded, the form can also tell whether the user changed any of them. I keep the text of the three point fields as it stands right after they are filled, reading it back from the fields so that a null from the server simply becomes "". If the loaded names are "Pump", "Valve" and "" and the user saves without typing, the present lines send an edit with exactly those values. The new lines go directly to the device page, which is where a successful edit leads anyway. Changing "Valve" to "Fan" still sends all three names.

The comparison is between trimmed input and untrimmed loaded text, and that is deliberate. If the server holds " Pump " with spaces, the present save sends "Pump". With an untrimmed baseline the two differ, so the request still goes out and the stored name is still cleaned up. Trimming both sides would quietly drop that.

The remaining trap is an edit that reports failure although the server did apply it, as a timeout can do. Suppose the user changes "Valve" to "Fan", the request fails, and they type "Valve" back and save. Comparing with the first load would say nothing has changed and skip the request, while the server may hold "Fan". So as soon as an edit is sent, the state moves to `DETAILS_SENT` and the shortcut is off from then on. Every later save from that form goes to the server, as it does now.

Add mode must not notice any of this. The gate and the shortcut both sit behind `type == 1`, and the add branch of `initData` resets the state and enables the point fields, in case the form was locked by an earlier edit. The serial check keeps its prompt and its position after the inputs are read; only the assignment to `opDeviceSn` moves behind it. The input "   " still trims to "" and is still refused without a request.

The public surface stays as it is. `AddOperationDeviceActivity` reuses a restored fragment or builds one with the no-argument constructor, and the binding class calls `onViewClicked`; neither needs to change. The comment in `gotoOpDeviceMain` says the method is reached only after add and edit succeed, so it has to mention the unchanged save as well, and so do the class description and the note on the serial field.

Tests should pin the sequences, with the presenters faked. After a failed load, Save must ask for the details again, send no edit, and leave the serial intact for an unbind. A tap during the load must do nothing. After a successful load, an untouched save must navigate without an edit request, and a changed name must send one. A failed edit followed by restoring the loaded names must still send a request. Finally, add mode with a valid serial and blank point names must send the same values as today.

@@ -2,8 +2,11 @@
  * A fragment form that adds or edits an operable device identified by a serial number under a
  * plant uid. showData stores the plant uid, serial and mode, and initData sets the form up: type 1
  * means edit, where the serial is locked, delete is shown and the current details are fetched; any
- * other value means add, where the serial is editable and a scan icon is shown. Save reads the
- * inputs, rejects an empty serial and sends the values to the edit or add presenter. Each
+ * other value means add, where the serial is editable and a scan icon is shown. In edit mode the
+ * point names stay locked until the details have arrived; if fetching them failed, save fetches
+ * them again instead of submitting. Otherwise save reads the inputs, rejects an empty serial and
+ * sends the values to the edit or add presenter, except that an edit which changes no point name
+ * goes straight to the device page without a request. Each
  * presenter reports back through the start, success and failed callbacks, which toggle progress
  * and either navigate away or show a toast.
  */
@@ -57,14 +60,33 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * plantUid and opDeviceSn are first set by showData; a save overwrites opDeviceSn with the
-     * trimmed serial text, so later navigation and deletion use the entered value.
+     * plantUid and opDeviceSn are first set by showData; a save with a non-empty serial overwrites
+     * opDeviceSn with the trimmed serial text, so later navigation and deletion use the entered
+     * value. A rejected save leaves opDeviceSn as it was.
      */
     private String plantUid;
     private String opDeviceSn;
     private String aPointName;
     private String bPointName;
     private String cPointName;
+    /**
+     * Where the details of the edited device stand. NONE is used in add mode, which fetches
+     * nothing; SENT means an edit has been submitted, so the loaded names may no longer match
+     * what the server holds.
+     */
+    private static final int DETAILS_NONE = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_FAILED = 2;
+    private static final int DETAILS_READY = 3;
+    private static final int DETAILS_SENT = 4;
+    private int detailsState = DETAILS_NONE;
+    /**
+     * Text of the point name inputs right after the details filled them, untrimmed; only
+     * meaningful while detailsState is DETAILS_READY.
+     */
+    private String loadedAPointName;
+    private String loadedBPointName;
+    private String loadedCPointName;
     /**
      * 1 selects edit mode; any other value, such as the 0 passed after a delete, selects add mode.
      */
@@ -97,8 +119,13 @@
                 tvSave.setText(R.string.save);
                 etSn.setEnabled(false);
                 showEditSnView(View.VISIBLE, View.GONE, View.GONE);
+                // The serial is already known, so it is shown even if the details never arrive.
+                etSn.setText(opDeviceSn);
                 getOpDeviceInfo();
             } else {
+                // Nothing is fetched here, so an earlier edit must not leave the inputs locked.
+                detailsState = DETAILS_NONE;
+                setPointNamesEnabled(true);
                 tvSave.setText(R.string.add_now);
                 etSn.setEnabled(true);
                 showEditSnView(View.GONE, View.GONE, View.VISIBLE);
@@ -124,9 +151,14 @@
     @OnClick({R.id.tv_save, R.id.iv_clear, R.id.tv_delete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_save) {
+            // Without the details the point names are blank, and submitting them would wipe the
+            // names stored on the server.
+            if (type == 1 && !checkDetailsLoaded()) {
+                return;
+            }
             // All four inputs are trimmed but only the serial is required, so blank point names
             // are sent as empty strings.
-            opDeviceSn = etSn.getText().toString().trim();
+            String inputSn = etSn.getText().toString().trim();
             aPointName = etAPoint.getText().toString().trim();
             bPointName = etBPoint.getText().toString().trim();
             cPointName = etCPoint.getText().toString().trim();
@@ -135,11 +167,19 @@
             AppLog.e("cPointName:" + cPointName);
             // For example, an input of "   " trims to "", so a prompt is shown and no request is
             // made.
-            if (TextUtils.isEmpty(opDeviceSn)) {
+            if (TextUtils.isEmpty(inputSn)) {
                 ToastUtils.show(R.string.scan_or_input_device_sn_code);
                 return;
             }
+            opDeviceSn = inputSn;
             if (type == 1) {
+                if (isPointNamesUnchanged()) {
+                    gotoOpDeviceMain();
+                    return;
+                }
+                // Even an edit that reports failure may have reached the server, so from here on
+                // the loaded names are no longer trusted for the comparison above.
+                detailsState = DETAILS_SENT;
                 editOpDevice();
             } else {
                 addOpDevice();
@@ -205,9 +245,46 @@
         if (getOpDeviceInfoPresenter == null) {
             getOpDeviceInfoPresenter = new GetOpDeviceInfoPresenter(this);
         }
+        // The state is set before the request, so a failure reported at once is not overwritten.
+        // The names are blanked so that a locked form never shows those of another device.
+        detailsState = DETAILS_LOADING;
+        setPointNamesEnabled(false);
+        etName.setText("");
+        etAPoint.setText("");
+        etBPoint.setText("");
+        etCPoint.setText("");
         // Uses the plant uid and serial given to showData; a successful response fills the form in
         // getWisdomDeviceInfoSuccess.
         getOpDeviceInfoPresenter.getWisdomDeviceInfo(plantUid, opDeviceSn);
+    }
+
+    /**
+     * Tells whether an edit may be submitted. After a failed fetch this starts a new one, so a
+     * tap on save works as a retry; while a fetch is running the tap is ignored.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsState == DETAILS_FAILED) {
+            getOpDeviceInfo();
+            return false;
+        }
+        return detailsState != DETAILS_LOADING;
+    }
+
+    /**
+     * Compares the trimmed inputs with the untrimmed loaded text, so a stored name with
+     * surrounding blanks counts as changed and is still sent in its trimmed form.
+     */
+    private boolean isPointNamesUnchanged() {
+        return detailsState == DETAILS_READY
+                && aPointName.equals(loadedAPointName)
+                && bPointName.equals(loadedBPointName)
+                && cPointName.equals(loadedCPointName);
+    }
+
+    private void setPointNamesEnabled(boolean enabled) {
+        etAPoint.setEnabled(enabled);
+        etBPoint.setEnabled(enabled);
+        etCPoint.setEnabled(enabled);
     }
 
     /**
@@ -294,11 +371,19 @@
         etAPoint.setText(data.getAPointName());
         etBPoint.setText(data.getBPointName());
         etCPoint.setText(data.getCPointName());
+        // Read back from the inputs, so a missing name is remembered as an empty string.
+        loadedAPointName = etAPoint.getText().toString();
+        loadedBPointName = etBPoint.getText().toString();
+        loadedCPointName = etCPoint.getText().toString();
+        detailsState = DETAILS_READY;
+        setPointNamesEnabled(true);
     }
 
     @Override
     public void getWisdomDeviceInfoFailed(String msg) {
         hideProgress();
+        // The point names stay locked; the next tap on save fetches the details again.
+        detailsState = DETAILS_FAILED;
         failed(msg);
     }
 
@@ -306,8 +391,9 @@
      * 绑定、编辑设备之后----跳转到可操作设备首页
      */
     private void gotoOpDeviceMain() {
-        // Reached after both add and edit succeed, passing the saved serial; the host is then
-        // finished so that back does not return to this form.
+        // Reached after both add and edit succeed, and directly from a save that changes no point
+        // name, passing the saved serial; the host is then finished so that back does not return
+        // to this form.
         OperationDeviceMainActivity.launch(mContext, plantUid, opDeviceSn);
         mContext.finish();
     }
